The stored push item is read and parsed by two identical blocks, one for showing it and one for rescheduling it, so any change to how it is loaded has to be made twice. The loading should happen in one place. A stored value that decodes to no item should be skipped like a malformed one, not passed on.

Today `doPush(Context)` and `schedule(Context,int)` each fetch the default shared preferences, read the "com.cosplay.PUSH_ACTION" string, and parse it with Gson into a `PushItem`. Each also catches `JsonSyntaxException` and ignores it. Only the final call differs: one goes to `doPush(context,item)` and the other to `schedule(context,item,interval)`. If the key or the error handling changes, both copies must change together, and nothing keeps them in step.

I will move the loading into one private static helper that returns the parsed `PushItem`, or null when there is nothing usable. Both public methods then call it and only act when it returns an item. Passing a callback would also remove the duplication, but it is heavier than the job needs. A null return fits the file's style, and each public method stays a few lines long. The public signatures do not change, and neither does the stored key or format. `schedule(Context,PushItem,int)` still writes the JSON exactly as before.

Returning null for "nothing usable" covers one extra case. `fromJson` returns null when the stored string is the JSON literal null. Today that null item reaches `doPush(context,item)` and fails with a NullPointerException on `item.cls`. In `schedule` it is passed to `schedule(context,null,interval)`, which stores "null" again and still arms the alarm. After the change, that case is skipped in both methods, just like a missing key or malformed JSON. This goes beyond what the class comment promises, so I am extending the task to cover it rather than working around it. The class comment also says "both loaders", which stops being true, so I am rewording it.

For example, with no value stored under the key, both methods still do nothing. With a valid item JSON stored, `doPush` still shows the notification and `schedule(context,3)` still calls `schedule(context,item,3)`. With the literal string null stored, `doPush` currently throws; afterwards it returns quietly. A test should cover these three stored states for both entry points.

@@ -2,7 +2,8 @@
  * Stores a single push item as JSON in default shared preferences and shows it as a notification
  * from a repeating alarm. schedule(Context, PushItem, int) saves the item and interval, then sets
  * the alarm; schedule(Context, int) reschedules from the stored item, and doPush(Context) reloads
- * the item to show it. Stored JSON that fails to parse is skipped without error in both loaders.
+ * the item to show it. Stored JSON that is missing, fails to parse or decodes to null is skipped
+ * without error.
  */
 package com.vellano.ad.push;
 
@@ -22,16 +23,23 @@
 public class Pusher {
     private static final String TAG="Pusher";
     public static void doPush(Context context){
+        PushItem item=loadItem(context);
+        if(item!=null){
+            doPush(context,item);
+        }
+    }
+
+    private static PushItem loadItem(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson=new Gson();
         String json=sp.getString("com.cosplay.PUSH_ACTION",null);
-        if(json!=null){
-            try{
-                PushItem item=gson.fromJson(json,PushItem.class);
-                doPush(context,item);
-            }catch (JsonSyntaxException ex){
-                //malformed stored push item is ignored
-            }
+        if(json==null){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json,PushItem.class);
+        }catch (JsonSyntaxException ex){
+            //malformed stored push item is ignored
+            return null;
         }
     }
 
@@ -44,18 +52,10 @@
     }
 
     public static void schedule(Context context,int interval){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson=new Gson();
-        String json=sp.getString("com.cosplay.PUSH_ACTION",null);
-        if(json!=null){
-            try{
-                PushItem item=gson.fromJson(json,PushItem.class);
-                schedule(context,item,interval);
-            }catch (JsonSyntaxException ex){
-                //malformed stored push item is ignored
-            }
+        PushItem item=loadItem(context);
+        if(item!=null){
+            schedule(context,item,interval);
         }
-
     }
 
     public static void schedule(Context context,PushItem item,int interval){
